One misbehaving analytics controller currently spoils tracking for everyone. If a controller throws during a login, logout, view or event call, the controllers registered after it never receive that event, and the exception lands in the app code that only wanted to record something. Each controller should get every event whatever the others do, and runtime exceptions from controllers should no longer reach the caller. Failures must not vanish: log them, and let the app be told which controller failed, on which call, with which event and exception. A fault in the app's own handling must not stop delivery either. Changing the registered controllers mid-delivery should be safe and apply from the next event.

The dispatcher exists to hand one event to several independent controllers, but the four tracking methods tie those controllers together. Each method tests sAppTrackingEnable and then runs a bare for loop over _controllersImplementations, calling the matching method on currentImpl. Nothing sits between one controller and the next, so whatever escapes from one call also ends the loop. The comment on the field says as much: an exception from one controller stops delivery to those after it.

Two parties pay for that. Later controllers lose an event because of a fault in code they have nothing to do with, and which ones lose it depends only on registration order. The caller suffers too, since the exception travels out of trackLogin or sendView into app code that has no interest in analytics faults and probably no handler for them. A measurement call that can bring down a login flow is a poor trade.

Take three controllers A, B and C, and a sendView call on which B throws an IllegalStateException. Under the present loop A receives the view, B throws, C receives nothing, and the exception reaches whoever called sendView. With the new loop A receives the view, B's exception is caught and recorded as a failure on VIEW, C receives the same view object, and sendView returns normally. If B recovers by the next call it gets the next event as usual, because a failure does not unregister it.

The risk is a realistic one. The controllers wrap different third-party trackers and each turns the event into its own format. One of them passes the event's category property straight through a string-shortening helper before logging, and whether that helper survives an event without a category still has to be checked. The dispatcher should not depend on the answer.

The smallest remedy is a try block in each of the four loops. I don't want that, because the four bodies already differ only in the method they call, and quadrupling the error handling invites them to drift apart. One private loop is better, with the choice of controller method passed in. An enum, DispatchCall, carries that choice: LOGIN, LOGOUT, VIEW and EVENT each forward to the corresponding controller method. A string tag plus a switch would also work, but the compiler could not then insist that every kind of call has a target.

The enum pays for itself a second time in reporting. Someone handling a failure needs to know what was being attempted, and the constant says so without any parsing of text. It is therefore public, while its forward method stays package-private, so app code can compare the constants but has no way to push events around the dispatcher through them.

Logging alone would satisfy a developer at a desk, but an app may want to count failures or stop using a controller that keeps breaking. So there is an optional DispatchFailureListener, set through setDispatchFailureListener, which receives the controller, the call, the event and the exception. Its field starts out null, and then the log is the only record. I prefer this to an automatic rule such as dropping a controller after some number of failures: any threshold would be a guess, and silently removing a tracker is a decision for the app.

That listener raises a problem the present loop handles badly. getControllersImplementations returns the live list, so the obvious reaction to a failure is to remove the broken controller from it, in the middle of the iteration. With A, B and C registered, removing A while A is being served means the iterator notices the modification and throws ConcurrentModificationException when it moves on, so B and C get nothing. That exception comes from the iterator and not from a controller, so a try around the controller call would not contain it.

For that reason the new loop walks a fresh ArrayList copied from _controllersImplementations when the dispatch starts. In the same example B and C still receive the current event, and the next event goes to B and C only. The rule works the other way as well: a controller added during delivery waits for the next event, and one removed before its turn still gets the current one. The price is one small list per dispatch, which is modest for a handful of controllers. Returning a copy from the getter instead would break callers who rely on altering the live list, so the getter keeps its behaviour and only its comment grows.

The copy isn't a threading guarantee. Some controllers synchronize their logout method, so calls may well come from more than one thread, but another thread changing the list while it is being copied is no safer than before. Solving that would mean choosing a different list type or a lock, and the field is protected, so a subclass may have views on it. I leave it alone.

I catch RuntimeException and nothing wider. The controller methods declare no checked exceptions, so this covers the ordinary ways they go wrong. An Error such as running out of memory still propagates and still ends the loop, which seems right, since carrying on to the next tracker in that state is not helpful. The listener gets the same treatment: if it throws, that is logged separately and the loop continues, otherwise the reporting hook would bring back the very fault it is there to report.

A null entry in the list needs a little care. Today it causes a NullPointerException in the loop; in the new loop that exception is caught like any other, but asking a null controller for its class name would throw again inside the reporting code. The name therefore falls back to the text null, and the listener is handed null as the controller. I log the class name and not the controller's own toString, which could itself throw.

The outside shape holds. The four event-based methods keep their signatures, the switch is still tested once at the start of a dispatch, and delivery still follows list order. The string-based sendView builds its event and calls the event-based one, so it gains the isolation without being touched. AnalyticsControllerImplementation gets no new method, so the existing controllers need no change; only its comment now says that runtime exceptions from the four tracking methods do not reach the caller.

Tests should use an empty dispatcher with recording controllers added by hand. For each of the four calls, a throwing controller in the middle must leave both neighbours with the same event instance, let nothing escape, and report the right constant and exception exactly once. Further cases: a listener that throws, a listener that removes the failing controller, a controller that adds another during delivery, a null entry, and no listener at all. With sAppTrackingEnable false, neither controllers nor listener should hear anything, and since that flag is static the test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fans analytics calls out to a list of controller objects. Each tracking method checks the static
- * switch and then forwards the same event to every registered controller, in list order.
+ * switch and then forwards the same event to every registered controller, in list order. When a
+ * controller throws, the failure is logged and reported, and the others still get the event.
  * Controllers come from a string array of class names resolved by reflection at construction, or
  * are added later through the add methods. The string-based sendEvent and sendView wrap a name and
  * a map into a DefaultAnalyticsEvents and then reuse the event-based overloads, so all paths end
@@ -27,10 +28,13 @@
 	public static boolean sAppTrackingEnable = true;
 
 	/**
-	 * Controllers in registration order. Every dispatch walks this list, so an exception thrown by
-	 * one controller stops delivery to the controllers after it.
+	 * Controllers in registration order. Every dispatch walks a copy of this list taken at its
+	 * start, so changes made during a dispatch apply from the next one.
 	 */
 	protected List<AnalyticsControllerImplementation> _controllersImplementations;
+
+	/** Told about each controller failure, or null when nobody listens. */
+	protected DispatchFailureListener _dispatchFailureListener;
 
 	/**
 	 * Converts a DefaultAnalyticsEvents into two controller-specific types: T for views and E for
@@ -46,7 +50,9 @@
 
 	/**
 	 * Contract every class named in the class array must meet. The reflective constructor also
-	 * requires that class to have a public constructor taking a single Context.
+	 * requires that class to have a public constructor taking a single Context. A RuntimeException
+	 * thrown by one of the four tracking methods is caught by the dispatcher and never reaches the
+	 * code that made the tracking call.
 	 */
 	public interface AnalyticsControllerImplementation<T extends AnalyticsEventTransformerImplementation> {
 
@@ -59,6 +65,53 @@
 		public void trackLogin(DefaultAnalyticsEvents LoginParams);
 
 		public void trackLogOut(DefaultAnalyticsEvents LogOutParams);
+
+	}
+
+	/**
+	 * The calls a dispatcher fans out. Each constant hands an event to the matching method of one
+	 * controller.
+	 */
+	public enum DispatchCall {
+
+		LOGIN {
+			@Override
+			void forward(AnalyticsControllerImplementation controller, DefaultAnalyticsEvents event) {
+				controller.trackLogin(event);
+			}
+		},
+		LOGOUT {
+			@Override
+			void forward(AnalyticsControllerImplementation controller, DefaultAnalyticsEvents event) {
+				controller.trackLogOut(event);
+			}
+		},
+		VIEW {
+			@Override
+			void forward(AnalyticsControllerImplementation controller, DefaultAnalyticsEvents event) {
+				controller.sendView(event);
+			}
+		},
+		EVENT {
+			@Override
+			void forward(AnalyticsControllerImplementation controller, DefaultAnalyticsEvents event) {
+				controller.sendEvent(event);
+			}
+		};
+
+		abstract void forward(AnalyticsControllerImplementation controller, DefaultAnalyticsEvents event);
+
+	}
+
+	/**
+	 * Receives every failure of a controller during a dispatch, on the thread that made the
+	 * tracking call and before the next controller gets the event. The failing controller stays
+	 * registered unless the listener removes it.
+	 */
+	public interface DispatchFailureListener {
+
+		public void onDispatchFailure(AnalyticsControllerImplementation controller, DispatchCall call,
+				DefaultAnalyticsEvents event, RuntimeException failure);
 
 	}
 
@@ -102,7 +155,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes made by the caller alter who receives later
-	 * events.
+	 * events. A change made while an event is being delivered applies from the next event.
 	 */
 	public List<AnalyticsControllerImplementation> getControllersImplementations() {
 		return _controllersImplementations;
@@ -116,39 +169,32 @@
 		_controllersImplementations.add(controllersImplementations);
 	}
 
+	/**
+	 * Sets who is told when a controller fails. Null, the initial state, leaves failures to the log.
+	 */
+	public void setDispatchFailureListener(DispatchFailureListener dispatchFailureListener) {
+		_dispatchFailureListener = dispatchFailureListener;
+	}
+
 
 	@Override
 	public void trackLogin(final DefaultAnalyticsEvents loginParams) {
-		if (sAppTrackingEnable) {
-			for(AnalyticsControllerImplementation currentImpl : _controllersImplementations) {
-				currentImpl.trackLogin(loginParams);
-			}
-		}
+		dispatch(DispatchCall.LOGIN, loginParams);
 	}
 
 	@Override
 	public void trackLogOut(final DefaultAnalyticsEvents logoutParams) {
-		if (sAppTrackingEnable) {
-			for(AnalyticsControllerImplementation currentImpl : _controllersImplementations) {
-				currentImpl.trackLogOut(logoutParams);
-			}
-		}
+		dispatch(DispatchCall.LOGOUT, logoutParams);
 	}
 
 	@Override
 	public void sendView(final DefaultAnalyticsEvents viewName) {
-		if(sAppTrackingEnable)
-			for(AnalyticsControllerImplementation currentImpl : _controllersImplementations) {
-				currentImpl.sendView(viewName);
-			}
+		dispatch(DispatchCall.VIEW, viewName);
 	}
 
 	@Override
 	public void sendEvent(final DefaultAnalyticsEvents event) {
-		if(sAppTrackingEnable)
-			for(AnalyticsControllerImplementation currentImpl : _controllersImplementations) {
-				currentImpl.sendEvent(event);
-			}
+		dispatch(DispatchCall.EVENT, event);
 	}
 
 	@Override
@@ -173,4 +219,34 @@
 			sendView(event);
 		}
 	}
+
+	/**
+	 * The one loop behind every tracking method. A controller that throws is reported and the
+	 * loop moves on, so the caller sees no exception and later controllers still get the event.
+	 */
+	private void dispatch(DispatchCall call, DefaultAnalyticsEvents event) {
+		if (sAppTrackingEnable) {
+			// Walk a copy, so that a listener or controller may change the live list meanwhile.
+			for(AnalyticsControllerImplementation currentImpl : new ArrayList<AnalyticsControllerImplementation>(_controllersImplementations)) {
+				try {
+					call.forward(currentImpl, event);
+				} catch (final RuntimeException e) {
+					reportFailure(currentImpl, call, event, e);
+				}
+			}
+		}
+	}
+
+	private void reportFailure(AnalyticsControllerImplementation controller, DispatchCall call,
+			DefaultAnalyticsEvents event, RuntimeException failure) {
+		String controllerName = controller == null ? "null" : controller.getClass().getName();
+		Log.e("AnalyticsDispatcherImpl", "Analytics controller (" + controllerName + ") failed on " + call.name(), failure);
+		if (_dispatchFailureListener != null) {
+			try {
+				_dispatchFailureListener.onDispatchFailure(controller, call, event, failure);
+			} catch (final RuntimeException e) {
+				Log.e("AnalyticsDispatcherImpl", "The dispatch failure listener failed", e);
+			}
+		}
+	}
 }
